The management dialog on the project detail screen gives no feedback once an action is tapped, and nothing stops a second tap. "添加到焦点新闻" first downloads and re-encodes photo 1 in the background, which can take a while. A second tap in that window starts another download and another publish. Taps on pin, banner or delete while a request is pending also send duplicate posts.

While an action is pending, the screen should say so and ignore further taps. Once the action finishes or fails, normal use should return. A failed photo download should still leave the dialog open for another try.

The "管理" button opens an AlertDialog built in showAddDialog. Each of its four items calls a request method directly from its click listener: add_Activity_to_top, add_news_to_jiaodian, add_news_to_banner or delete_news. Nothing records that a request has started, and the dialog stays open and clickable until a Volley callback dismisses it. For pin, banner and delete, that is the gap between queueing the StringRequest and the server's reply. For the focus-news action the gap is longer. add_news_to_jiaodian first runs an AsyncTask that opens an HttpURLConnection, downloads photo 1, compresses it to JPEG at quality 40 and Base64-encodes it. Only in onPostExecute does it call initCreateNews, which queues the publish request. Every one of those taps looks as if nothing happened.

The concrete consequence is duplicated work on the server. Say a user taps "添加到焦点新闻", sees no change for a second or two, and taps again. Today that starts two AsyncTasks. Each one downloads and encodes the same photo, and each success calls initCreateNews. Two publishFocusNew posts then go out with the same title, contents, photos, "type" of "3" and "top" of "1". Since that endpoint publishes content rather than acting on an id, this probably creates two focus-news entries. A double tap on "删除" sends two deleteFocusNew posts for the same id. The first "0" reply toasts and calls finish(). The second reply arrives later and tries to dismiss and toast for an activity that is already finishing.

What I want is one pending action at a time, with visible feedback while it runs. The natural fit is a ProgressDialog shown when an item is tapped, carrying a short message for that action. It must be non-cancelable and must not close on an outside touch. A modal dialog above the management dialog already absorbs taps on its items, and it also blocks the back key. The back key matters because backing out of the management dialog mid-request would leave a callback later dismissing a dialog the user thought was gone. A boolean flag sits next to it for the short window between a tap and the progress window actually appearing. Two taps delivered back to back in the same frame would otherwise both get through.

The harder question is where the pending state ends. All four paths finish in different places: the success and error listeners of four StringRequests, plus the failure branch of the AsyncTask. One option is to call a stop helper next to every dialog.dismiss() in those listeners. That is eight call sites spread over four methods, and a ninth for the download failure. The code already offers a better hook. Every success and error listener in this class begins with dialog.dismiss(), with no exceptions. So I attach an OnDismissListener to the management dialog right after builder.create() in showAddDialog, and let its dismissal end the pending state. Any future request that follows the same pattern gets the behaviour for free, and the request methods themselves stay untouched.

The one path that does not dismiss the management dialog is the failed photo download. onPostExecute deliberately leaves the dialog open so the user can retry, and its comment says so. There I call the stop helper explicitly before the existing toast. The comment gets a clause explaining that the progress window closes so the retry can actually be made. Without that call the progress dialog would stay up forever, because no Volley request was ever queued to dismiss anything.

The success branch of onPostExecute is where the action changes from downloading to publishing. I update the progress message to "正在发布..." before calling initCreateNews so the feedback stays honest. progressDialog is non-null at that point, because add_news_to_jiaodian is only reached through the guarded click listener, which has already created it.

I considered disabling the four TextViews instead of overlaying a progress window. That needs references kept outside showAddDialog, and it has to cope with the dialog being rebuilt on each open. It also gives no sign of what is happening, and it leaves the back key and outside touches free to close the dialog mid-request. I also considered moving the guard into each request method. But initCreateNews is reached from add_news_to_jiaodian while the action is already pending, so a guard there would either block its own second stage or need special-casing. Guarding at the click listeners keeps one entry point per action. The helper returns false when something is pending, and the listener then simply skips the call.

The helpers are small. startProcessing returns false if the flag is already set. Otherwise it sets the flag, lazily creates the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), sets the message and shows it, then returns true. stopProcessing clears the flag and dismisses the progress dialog only if it exists and is showing. That makes it safe to call more than once. Double calls do happen: onDestroy dismisses a showing management dialog, which triggers the dismiss listener, and I also call stopProcessing directly there. That direct call covers the case where the management dialog had already gone away but a progress window still remained, and it keeps the progress window from leaking its window when the activity is destroyed. I extend the onDestroy comment to mention the progress dialog.

Several edge cases need checking. An ordinary close of the management dialog with no action pending also fires the dismiss listener. stopProcessing then clears an already-false flag and finds no showing progress dialog, so nothing changes. A Volley error calls dialog.dismiss() in every error listener, so the state ends and the user can reopen the dialog and try again, which matches today's behaviour apart from the feedback. On a "0" reply the listener dismisses the dialog, which ends the pending state, and then calls finish(). The success toast and finish ordering stays as it is. The "999" and other-reply branches keep their toasts, including add_Activity_to_top's stricter handling of any non-"0" reply.

Now walk through one input. Under the present lines, tapping "添加到焦点新闻" twice on an item whose photo 1 downloads successfully gives two Base64 strings and two publishFocusNew posts. The first "0" reply finishes the activity. Under the new lines, the first tap calls startProcessing("正在添加到焦点新闻...") and gets true, so the progress window appears and one AsyncTask starts. A second tap either lands on the modal progress window or reaches the listener with isProcessing already true and returns false. Only one post goes out. If that download throws instead, s stays null. onPostExecute calls stopProcessing, shows "网络异常，请稍后重试", and the management dialog remains open, so the next tap gets true again.

For delete, a single tap today queues a deleteFocusNew post with the bean's id and leaves the dialog responsive. With the change, the tap shows "正在删除..." and queues the same post with the same params. The reply dismisses the management dialog, the listener closes the progress window, and the "0" branch toasts "删除成功" and finishes as before. No parameter, URL or reply check in any request changes, so the server sees exactly the same requests, only never two at once from one screen.

Beyond the code itself, the class header comment describes how the shared dialog is dismissed by every callback, so I add a sentence about the pending state and how it ends. The dialog field's comment gains a note that its dismissal also ends processing. The two new fields get their own short comments. The only new imports are android.app.ProgressDialog and android.content.DialogInterface, both framework classes.

A test should pin down several things. Two rapid clicks on any item must queue exactly one request, or start one AsyncTask for the focus-news item. The progress window must be showing and not cancelable by back or an outside touch while a request is pending. Both a success and an error callback must leave isProcessing false with no progress window. A failed photo download must close the progress window while the management dialog stays showing, after which a fresh tap is accepted again.

@@ -6,12 +6,16 @@
  * focus news first downloads photo 1 on a background thread, re-encodes it as JPEG and Base64
  * before posting all the content. The shared dialog field is created by showAddDialog and
  * dismissed by every request callback, so those requests are only started from inside that dialog.
+ * While one action is pending a non-cancelable progress dialog covers the screen and further taps
+ * are ignored; closing the management dialog, or a failed photo download, ends that state.
  */
 package com.dorsatro.tapp.ui.xiwanggongcheng;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,9 +74,18 @@
 	private String avatarString3 = "";// 图片3地址
 	/**
 	 * Rebuilt on each showAddDialog call; every request's success and error listener dismisses it,
-	 * and onDestroy dismisses it if still showing.
+	 * and onDestroy dismisses it if still showing. Its dismissal also ends the processing state.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Covers the screen while a management action is pending, so the dialog items and the back
+	 * key cannot start a second request. Shown by startProcessing and closed by stopProcessing.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the tap on a management item until its request ends, however it ends.
+	 */
+	private boolean isProcessing = false;
 	private Context context;
 	/**
 	 * One Volley queue per activity instance, stopped in onDestroy.
@@ -100,11 +113,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the queue halts its dispatchers. Dismissing a showing dialog here avoids
-		// leaking its window when the activity goes away.
+		// leaking its window when the activity goes away; the same holds for the progress dialog.
 		queue.stop();
 		if (dialog!=null&&dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		stopProcessing();
 	}
 	/**
 	 *  解析数据
@@ -237,6 +251,14 @@
 		// The dialog is shown before its window's content is replaced. The custom layout is
 		// therefore set on a window that already exists.
 		dialog = builder.create();
+		// Every request callback dismisses this dialog, so its dismissal is the one point where a
+		// pending action is known to be over, whether it succeeded or failed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopProcessing();
+			}
+		});
 		dialog.show();
 		Window win = dialog.getWindow();
 		View view = getLayoutInflater().inflate(
@@ -266,30 +288,69 @@
 		tvAdd_Top.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				add_Activity_to_top();
+				if (startProcessing("正在置顶...")) {
+					add_Activity_to_top();
+				}
 			}
 		});
 		// 增加新闻到焦点新闻
 		tvAdd_Jiaodian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				add_news_to_jiaodian();
+				if (startProcessing("正在添加到焦点新闻...")) {
+					add_news_to_jiaodian();
+				}
 			}
 		});
 		// 增加新闻到轮播
 		tvAdd_banner.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				add_news_to_banner();
+				if (startProcessing("正在添加到轮播...")) {
+					add_news_to_banner();
+				}
 			}
 		});
 		// 删除新闻
 		tvDel_News.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				delete_news();
-			}
-		});
+				if (startProcessing("正在删除...")) {
+					delete_news();
+				}
+			}
+		});
+	}
+	/**
+	 *  开始处理：显示进度框
+	 *
+	 * @param message 进度框中显示的文字
+	 * @return false when another action is still pending, in which case the tap is ignored
+	 */
+	private boolean startProcessing(String message) {
+		if (isProcessing) {
+			return false;
+		}
+		isProcessing = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			// Neither the back key nor a touch outside may close it, because the request it
+			// stands for keeps running and would still act on the dialog afterwards.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		return true;
+	}
+	/**
+	 *  结束处理：关闭进度框
+	 */
+	private void stopProcessing() {
+		isProcessing = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 *  删除新闻
@@ -413,11 +474,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// On failure the management dialog is not dismissed here, so it stays open for
-				// another try.
+				// another try; the progress dialog is closed so that try can be made.
 				if (TextUtils.isEmpty(result)) {
+					stopProcessing();
 					Toast.makeText(context, "网络异常，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					progressDialog.setMessage("正在发布...");
 					//第一张图片编码完成后发布焦点新闻
 					initCreateNews(result);
 				}
